PairSequence accepts a tail, and lets the head be replaced after construction, but neither reaches the encoded output. The outer SEQUENCE is fixed when the object is built, so getTail and getHead can report one thing while the bytes say another, and a tail is lost without any sign. The encoding should always match the current head, followed by the tail when one is set. It should also be possible to give both parts at construction. Objects with only their original head must encode exactly as they do now. A head of null should be refused wherever it is supplied.

The constructor builds the outer SEQUENCE once, adds the head to it and never touches it again. setHead and setTail only assign their own fields, and the comment in the constructor says so openly: later calls change what the getters return, never the encoded bytes. So the object has two states that can drift apart. The head and tail fields are what a caller reads back, and the sequence field is what gets written out.

That split is most harmful for the tail. The only way to supply one is setTail, and setTail never reaches the sequence field, so a tail cannot be encoded at all. Nothing fails; the value simply goes missing from the output. A replaced head is just as quiet: the old head is still written while getHead returns the new one.

Two small cases show it. Take a head that is an empty SEQUENCE, which encodes as 30 00. The outer value is 30 02 30 00. If I now call setTail with another empty SEQUENCE, the present code still writes 30 02 30 00, whereas it should write 30 04 30 00 30 00. If instead I call setHead with a SEQUENCE holding the INTEGER 5, the present code again writes 30 02 30 00, and the right answer is 30 05 30 03 02 01 05.

I want one place that knows the layout: head first, then tail if it is not null. A private static helper, outerOf, takes both parts and returns a fresh outer SEQUENCE, and the constructor and both setters go through it. Appending the tail to the existing sequence inside setTail looks shorter, but a second setTail call would then leave two tails in the output, and setTail(null) would have nothing to take away. Building a new outer value each time avoids both problems and makes the order of setter calls irrelevant.

The other candidate is to drop the sequence field and assemble the outer value at encoding time. That also works, but it moves the failure for a missing head. Today a null head goes straight to addElement in the constructor, which probably throws a NullPointerException because it has to ask the element for its tag. Assembling late would let such an object be created and fail only when written. Keeping the field and rebuilding it eagerly leaves the constructor's behaviour alone, and the encode methods can go on writing sequence as they do.

The eager rebuild does change one thing for setHead: passing null is accepted today and will now fail the same way the constructor does. I think that is right, since a head is the one mandatory part. In each setter I build the outer value before assigning the field, so a refused head leaves the old head and the old encoding in place together. A null tail is legitimate and means no tail; an empty tail is still a tail and is written as 30 00.

For supplying both parts at once I add a two-argument constructor, and the existing one delegates to it with a null tail. The one-argument form has to stay as it is, because the signing code builds these values from a single sequence, for example when it wraps its digest requests. With a null tail the helper adds just the head to a new SEQUENCE, which is precisely what the constructor does now, so those bytes do not move. The outer value keeps references to the parts instead of copies, also as now for the head, so elements added to a head after wrapping are treated as before.

The visible difference is for anyone who already calls setTail or setHead and then encodes: their output changes, which is the purpose, but it matters if the bytes are signed or hashed. The time stamp code decodes values through getDecoder and casts the result to this class. If the shared decoder stores a second element with setTail, which is likely but still has to be checked, then re-encoding a decoded value will begin to carry its tail instead of dropping it. Any existing setTail callers should be looked at for the same reason.

A test should pin the byte strings above: head only, head with an empty tail, and a replaced head. It should also call setTail twice and expect only the second tail, clear a tail with null and get the head-only bytes back, and check that the two-argument constructor matches the one-argument form followed by setTail. One case should encode under a caller's tag with a tail set, confirming that only the outer tag differs. The last should call setHead with null and verify that both getHead and the encoding are unchanged after the exception. The class comment and the one in the constructor describe the old behaviour, so both need to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Wraps one SEQUENCE, the head, inside an outer SEQUENCE for encoding, and can unpack the head
- * into an Envelope4 array. A tail can be stored next to it, and decoding goes through the shared
- * PairSequenceDecoder.
+ * Wraps a SEQUENCE, the head, and an optional second one, the tail, inside an outer SEQUENCE for
+ * encoding. The encoded bytes always follow the current head and tail. The head can be unpacked
+ * into an Envelope4 array, and decoding goes through the shared PairSequenceDecoder.
  */
 package pl.com.galmelix.asn1;
 
@@ -12,6 +12,8 @@
 
 public class PairSequence implements org.mozilla.jss.asn1.ASN1Value {
 
+    // The outer sequence that gets encoded. It is replaced as a whole whenever the head or the
+    // tail changes, so it never disagrees with the two fields below.
     private org.mozilla.jss.asn1.SEQUENCE sequence;
 
     private org.mozilla.jss.asn1.SEQUENCE head;
@@ -21,10 +23,18 @@
     private static final org.mozilla.jss.asn1.Tag TAG = org.mozilla.jss.asn1.SEQUENCE.TAG;
 
     public PairSequence(org.mozilla.jss.asn1.SEQUENCE head) {
-        // The outer sequence is fixed here. Later setHead and setTail calls change only what the
-        // getters return, never the encoded bytes.
-        this.sequence = new org.mozilla.jss.asn1.SEQUENCE();
-        this.sequence.addElement(head);
+        this(head, null);
+    }
+
+    /**
+     * Wraps both parts at once.
+     *
+     * @param head the first element of the outer sequence, required
+     * @param tail the second element, or null to encode the head alone
+     */
+    public PairSequence(org.mozilla.jss.asn1.SEQUENCE head, org.mozilla.jss.asn1.SEQUENCE tail) {
+        this.sequence = outerOf(head, tail);
+        this.tail = tail;
         this.head = head;
     }
 
@@ -32,7 +42,12 @@
         return head;
     }
 
+    /**
+     * Replaces the head, in the encoding as well. The tail stays as it is.
+     */
     public void setHead(org.mozilla.jss.asn1.SEQUENCE head) {
+        // Built first, so that a head that cannot be wrapped leaves this object unchanged.
+        this.sequence = outerOf(head, tail);
         this.head = head;
     }
 
@@ -40,7 +55,11 @@
         return tail;
     }
 
+    /**
+     * Replaces the tail, in the encoding as well. Null removes it.
+     */
     public void setTail(org.mozilla.jss.asn1.SEQUENCE tail) {
+        this.sequence = outerOf(head, tail);
         this.tail = tail;
     }
 
@@ -72,6 +91,20 @@
         sequence.encode(tag, ostream);
     }
 
+    /**
+     * Builds the outer sequence: the head, then the tail if there is one. An empty tail is still
+     * written; only null leaves it out.
+     */
+    private static org.mozilla.jss.asn1.SEQUENCE outerOf(org.mozilla.jss.asn1.SEQUENCE head,
+            org.mozilla.jss.asn1.SEQUENCE tail) {
+        org.mozilla.jss.asn1.SEQUENCE outer = new org.mozilla.jss.asn1.SEQUENCE();
+        outer.addElement(head);
+        if (tail != null) {
+            outer.addElement(tail);
+        }
+        return outer;
+    }
+
     public static PairSequenceDecoder getDecoder() {
         return decoder;
     }
